The Daily tab's event test only checks the day an event names. It confirms that a change event updates the tree and that a reset clears it. It never checks that the other days are left alone, or that the days keep their order and count. An adapter that applied the change to every row, or rebuilt the list in a new order, would still pass.

The test should also confirm that events touch only their own day. The lookup of a day's brief and the list of day ids should be shared, so each test stops recomputing them.

The event test opens the Daily tab and fetches the nature list straight from the API to get a full brief for the tree. It marks that brief Processing at 40 and posts it as a PaintingTaskChangeEvent. It then reads the tree back out of the adapter's current list and checks the status and percentage. A second event with a null brief follows, and the test checks that the same object now reads None and 0. Every assertion in that part is about the tree.

Nothing checks the neighbours. Suppose the adapter's update path applied the new status to every day instead of the one whose id matches. The tree would still read Processing and 40, and the test would pass. The same holds if the adapter handled the event by resubmitting a list that dropped a day or changed the order. The tab's job is to show today and the earlier days in a fixed order, so an event that disturbs the other rows is a real regression. The suite would not notice it.

The tree lookup is also awkward today. It calls positionOf, which turns a list index into an adapter position by adding one when the banner is visible. It then subtracts the same one again to get back to a list index. That round trip exists only because no helper returns a day's brief directly.

The first test has a similar local loop that collects the non-empty ids from getCurrentList. An order check after each event needs exactly that list again. So I want two small static helpers next to positionOf. briefOf returns the brief with a given id from the current list, and it throws an AssertionError with the same "no day" message as positionOf when the id is missing. dayIds returns the ids in list order and skips the entries with an empty id. The first test then compares its expected days against dayIds(list), and its local loop and variable go away. Its expectation, sun, heart, tree, boat, house, stays exactly as it is.

In the event test I snapshot three things right after the tab opens: the day ids, plus the boat's execute status and percentage. After the Processing event, and again after the reset, I assert three things. The ids still equal the snapshot. The boat's status still equals its snapshot. The boat's percentage still equals its snapshot. I read the boat through briefOf each time rather than holding the first object. That way the check also works if the adapter replaces a brief instead of changing it in place.

The tree keeps being read once, after the first event, and held across the reset. The existing comment says the reset checks pass only if the adapter changes that stored brief in place, and that expectation must not loosen.

I pick the boat because it is neither today's card nor the tree, and the first test shows it is always among the days. I snapshot its values instead of asserting None and 0. The server or the database may give it some state, and the point is only that the tree's event leaves it as it was.

Here is an example. Opening the tab yields the ids sun, heart, tree, boat, house, and the boat probably reads None at 0. If the update wrongly reached all rows, the old lines would read the tree as Processing at 40 and pass. The new lines would find the boat at Processing and 40 instead of None and 0, and fail. If a reset rebuilt the list without the house, the old lines would pass on the tree alone. The new id check would compare sun, heart, tree, boat against the five-day snapshot and fail.

None of the existing checks are dropped. The visibility half of the test, the banner offset that positionOf applies, and the other tests stay as they are, apart from the first test's switch to dayIds.

@@ -102,6 +102,21 @@
     throw new AssertionError("no day " + id);
   }
 
+  /** The brief of the day with the given id, as the adapter currently holds it. */
+  private static PaintingTaskBrief briefOf(RecyclerView list, String id) {
+    for (PaintingTaskBrief b : adapter(list).getCurrentList()) {
+      if (id.equals(b.getId())) return b;
+    }
+    throw new AssertionError("no day " + id);
+  }
+
+  /** The ids of the days in list order; entries with an empty id are not days and are left out. */
+  private static List<String> dayIds(RecyclerView list) {
+    List<String> days = new ArrayList<>();
+    for (PaintingTaskBrief b : adapter(list).getCurrentList()) if (!b.getId().isEmpty()) days.add(b.getId());
+    return days;
+  }
+
   /** The row at the given adapter position, scrolled into view. */
   private static View rowAt(RecyclerView list, int position) {
     // Scrolls first because findViewHolderForAdapterPosition has no holder for a row that is not
@@ -127,11 +142,8 @@
     DailyPageAdapter a = adapter(list);
     List<PaintingTaskBrief> items = a.getCurrentList();
     assertNotNull(items);
-    List<String> days = new ArrayList<>();
-    // Entries with an empty id are not days and are kept out of the compared list.
-    for (PaintingTaskBrief b : items) if (!b.getId().isEmpty()) days.add(b.getId());
     // The server's module: tomorrow's flag is left out, today's sun comes first as the today card.
-    assertEquals(List.of("sun", "heart", "tree", "boat", "house"), days);
+    assertEquals(List.of("sun", "heart", "tree", "boat", "house"), dayIds(list));
     // Today's card is the first adapter row, or the second when the banner row comes first.
     int today = a.getBannerVisible() ? 1 : 0;
     assertEquals(DailyPageAdapter.TYPE_TODAY, a.getItemViewType(today));
@@ -201,6 +213,10 @@
   public void itemEventsUpdateOrResetADayAndHideOrShowItsPreview() throws Exception {
     RecyclerView list = openDailyTab();
     PaintingTaskBrief changed = null;
+    // What the tree's events must leave alone: the days and their order, and the boat's state.
+    List<String> days = dayIds(list);
+    ExecuteStatus boatStatus = briefOf(list, "boat").getExecuteStatus();
+    int boatPercentage = briefOf(list, "boat").getPercentage();
     // Fetches the nature list straight from the API so the event carries a full brief for the
     // tree.
     for (PaintingTaskBrief b : RequestManager.getApi().getPaintingTaskList2("nature", 1, 10).execute().body().data.getFullList()) {
@@ -210,10 +226,13 @@
     changed.setPercentage(40);
     EventBus.Companion.post(new PaintingTaskChangeEvent("tree", changed));
     settle(100);
-    // Turns the adapter position back into a list index by removing the banner offset.
-    PaintingTaskBrief tree = adapter(list).getCurrentList().get(positionOf(list, "tree") - (adapter(list).getBannerVisible() ? 1 : 0));
+    PaintingTaskBrief tree = briefOf(list, "tree");
     assertEquals(ExecuteStatus.Processing, tree.getExecuteStatus());
     assertEquals(40, tree.getPercentage());
+    // only the tree changed: the days keep their order and the boat its state
+    assertEquals(days, dayIds(list));
+    assertEquals(boatStatus, briefOf(list, "boat").getExecuteStatus());
+    assertEquals(boatPercentage, briefOf(list, "boat").getPercentage());
     // deleted or restarted elsewhere: no brief, the day's progress is reset
     EventBus.Companion.post(new PaintingTaskChangeEvent("tree", null));
     settle(100);
@@ -221,6 +240,10 @@
     // its stored brief in place.
     assertEquals(ExecuteStatus.None, tree.getExecuteStatus());
     assertEquals(0, tree.getPercentage());
+    // the reset, too, touches only the tree
+    assertEquals(days, dayIds(list));
+    assertEquals(boatStatus, briefOf(list, "boat").getExecuteStatus());
+    assertEquals(boatPercentage, briefOf(list, "boat").getPercentage());
 
     int sun = positionOf(list, "sun");
     EventBus.Companion.post(new ItemVisibilityEvent("sun", false));
